A toast shown through this class always takes touches on its own area. The window is only marked not focusable, so while a toast is on screen, any tap that lands on it is swallowed and never reaches the app underneath. A system toast lets such taps through, and for short notices over a busy screen that is usually what callers want. Callers need a way to choose, per toast and through the usual chained setters, that taps on the toast fall through to the app below. The current behaviour must stay the default for everyone who does not opt in.

Today `createLayoutParams` builds the window parameters for the toast with a fixed flag set: `params.flags` is assigned `WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE` and nothing else. That flag keeps key input with the app underneath. Android also treats a non-focusable window as non-touch-modal, so touches outside the toast's bounds already reach the windows behind it. Touches inside the bounds are another matter. The toast window is touchable, so it receives them. With the default wrap-content size and bottom-centre gravity, that is a band near the bottom of the screen that stops responding for the whole duration, which defaults to 2000 ms.

There is no way around this from outside. The parameters are created fresh each time the manager asks for them, and apart from the API level and the overlay permission check, the only inputs are the object's fields. No field controls touch handling. So the option has to be a field on the toast itself that `createLayoutParams` reads.

I could have added a general "extra window flags" integer that gets OR-ed into `params.flags`. It is more flexible, but it hands callers raw window-manager constants. It would also let them clear or contradict the non-focusable behaviour the class depends on. The need here is one yes/no choice, so a boolean `touchable` field fits better. It reads like the existing settings such as `showing`, and it maps to exactly one extra flag, `FLAG_NOT_TOUCHABLE`. The field defaults to `true`, so every existing caller gets the same parameters as before.

For setting it, I follow the pattern of the other setters: assign the field and return `this` so the call can sit in a chain. The other setters are declared by `ToastApi` and return that type. This one exists only on this class, and I do not want to change the shared interface for it. So it returns `DpToast`. That type is also a `ToastApi`, so the chain can continue into `setDuration`, `setGravity` and the rest. I also add a plain `isTouchable()` getter, so the manager or a caller can check the setting without reading the public field directly.

The queued object is not the one the caller configured. `show()` calls `copy()` and offers the copy to the manager's queue. `copy()` starts from `super.clone()`, which already copies every field, including a new boolean. Even so, the method then assigns each display setting explicitly, ending with `toast.priority = priority`. I add `toast.touchable = touchable` to that list. That keeps the list an accurate record of what a copy carries, and it keeps the copy correct if the clone step ever stops being the source. Because the copy is taken at `show()` time, calling `setTouchable` afterwards does not affect a toast already waiting. The other setters work the same way, and the comment in `show()` already says so.

Inside `createLayoutParams` I build the flags in a local: start from `FLAG_NOT_FOCUSABLE`, add `FLAG_NOT_TOUCHABLE` when `touchable` is false, then assign it to `params.flags`. The existing comment only talks about key input, so I extend it to say that outside touches already pass through. A short comment on the new branch explains what the extra flag adds. The window type, the API 26 overlay check, size, gravity, offsets and animation all stay untouched below.

Here are two example inputs. A toast built with `new DpToast(context)` and shown as-is has `touchable` true. Its parameters carry flags `0x8`, only `FLAG_NOT_FOCUSABLE`, exactly what the code produces now. A toast built with `new DpToast(context).setTouchable(false)` gets flags `0x8 | 0x10`, which is `0x18`. A tap on the toast's area then goes to the activity beneath, while the window's gravity, offsets and type are the same as in the first case.

There is one edge case to spell out in the setter's documentation. When a caller supplies a custom view through `setView` and attaches click listeners to it, making the toast non-touchable means those listeners never fire. The window receives no touches at all. That is the intended trade-off, so I state it rather than guard against it. `isViewShowing` only checks `showing`, the view and `view.isShown()`, and none of that depends on touch flags, so it needs no change. The header comment lists what the manager relies on; I add one sentence there describing the default and the opt-out, so a reader of the class summary learns the option exists.

Other code is not affected. The comparator keeps ordering by `timeMillis` and the showing state. Code that constructs a `DpToast` from a context keeps working unchanged, because the constructor is the same. Nothing in the manager needs to know about the field, since it probably takes the window parameters from `createLayoutParams` as the header says. Whether the manager ever rebuilds parameters mid-display is worth checking, but even then it would read the same copied field.

A test should pin down three things. First, a default toast's `createLayoutParams().flags` equals `FLAG_NOT_FOCUSABLE` alone. Second, after `setTouchable(false)` the flags contain both `FLAG_NOT_FOCUSABLE` and `FLAG_NOT_TOUCHABLE`. Third, `copy()` of a non-touchable toast reports `isTouchable()` false, while calling `setTouchable(true)` on the original afterwards does not change the copy. That last check covers the queued-copy behaviour that `show()` relies on.

@@ -4,7 +4,9 @@
  * whenever no view has been set by the time it is needed. show() queues a copy of this object,
  * stamping its time if unset, and either starts display at once when the queue is idle or may
  * resend the queue head when a display is already under way. The manager side relies on
- * createLayoutParams, getWindowManager and isViewShowing to place the view and to check it.
+ * createLayoutParams, getWindowManager and isViewShowing to place the view and to check it. By
+ * default the toast window takes touches on its own area; setTouchable(false) lets them fall
+ * through to the app underneath.
  */
 package app.toast;
 
@@ -45,6 +47,12 @@
      */
     public long timeMillis;
     public boolean showing;
+    /**
+     * Whether the toast window receives touches on its own area. When false the window is made
+     * non-touchable, so taps on the toast reach the app underneath and click listeners on the
+     * view never fire.
+     */
+    public boolean touchable = true;
     
     public DpToast(Context context) {
         this.context = context;
@@ -68,6 +76,7 @@
             toast.xOffset = xOffset;
             toast.yOffset = yOffset;
             toast.priority = priority;
+            toast.touchable = touchable;
         } catch (CloneNotSupportedException e) {
             e.printStackTrace();
         }
@@ -99,6 +108,21 @@
             this.view = view;
         }
         return this;
+    }
+    
+    /**
+     * Chooses whether the toast window takes touches on its own area. Passing false lets taps
+     * fall through to the app underneath, the way a system toast behaves; the default keeps the
+     * toast area swallowing them. Like the other setters this only affects later show() calls,
+     * since a toast already queued is a separate copy.
+     */
+    public DpToast setTouchable( boolean touchable ) {
+        this.touchable = touchable;
+        return this;
+    }
+    
+    public boolean isTouchable() {
+        return touchable;
     }
     
     @Override
@@ -172,8 +196,14 @@
     
     public WindowManager.LayoutParams createLayoutParams() {
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-        // Not focusable, so the toast window does not take key input from the app underneath.
-        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        // Not focusable, so the toast window does not take key input from the app underneath,
+        // and touches outside its area go to the windows behind it.
+        int flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        if ( !touchable ) {
+            // Touches on the toast area itself also pass through to the app underneath.
+            flags |= WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE;
+        }
+        params.flags = flags;
         // 背景透明
         params.format = PixelFormat.TRANSLUCENT;
         params.type = WindowManager.LayoutParams.TYPE_TOAST;
